Float audio containing NaN or infinite samples can make the speed change spin forever, because the pitch search finds no usable period and the input position stops moving. Processing must always finish on such input, without throwing, and ordinary audio must sound as it does today.

The speed-change loop trusts whatever findPitchPeriod returns and, at speeds above 1, advances position by period plus the result of skipPitchPeriod, or otherwise by the result of insertPitchPeriod alone. That only works if the period is positive. In the float search, diff sums absolute differences between samples, so one NaN in the compared span makes diff NaN. The test diff * bestPeriod < minDiff * period is then false, and bestPeriod is never assigned for that candidate. An infinite sample ends the same way: infinity times a best of 0 is NaN, and times a positive best it is not below a finite right side. If bad samples near the start of the window touch every candidate, the search ends with no period at all.

Take speed 2 with a search result of 0 at position 0. Today position grows by 0 plus whatever skipPitchPeriod makes of a zero period, which is probably 0 too, so the next turn searches the same samples and gets the same answer. SpeedPitchAudioProcessor calls b() directly, so its thread would hang there with no error. With the fallback and a maxPeriod of, say, 678, the same turn advances position by at least 678 and the loop moves on.

I considered throwing, but a few corrupt samples are a poor reason to end playback. Copying the window through unchanged would avoid the hang too, but would play that stretch at the wrong tempo. Substituting maxPeriod keeps the normal skip or insert arithmetic, is a length the search itself may return, and gets past the damage in the fewest turns. I put the substitution in the loop, since that is where a zero does harm, and leave the comparisons alone so finite input ranks exactly as before. The search only gains a comment saying what a zero result means.

The bad samples are not cleaned, so NaN can still reach the output; that is a separate question. A test should feed float input with NaN, and then infinity, at the start of a window, at speeds above and below 1, and check under a timeout that b() returns and consumes input. A second test should pin the output for finite float input, which must stay identical.

@@ -98,6 +98,13 @@
             } else {
                 float[] samples = this.i.input;
                 int period = findPitchPeriod(samples, position);
+                if (period == 0) {
+                    // No period could be ranked, as happens when float input holds NaN or infinite
+                    // samples. A zero period would leave position where it is and this loop would
+                    // never end, so the longest period stands in: it passes the bad samples in the
+                    // fewest turns, stays within the h frames at hand and keeps the tempo.
+                    period = this.maxPeriod;
+                }
                 if (speed > 1.0) {
                     position += period + skipPitchPeriod(samples, position, speed, period);
                 } else {
@@ -258,6 +265,10 @@
             for (int s = 0; s < period; s++) {
                 diff += Math.abs(samples[start + s] - samples[start + period + s]);
             }
+            // A NaN or infinite sample makes diff NaN or infinite, and such a candidate never
+            // becomes the best: NaN compares false, infinity times a best of 0 is NaN, and infinity
+            // times any other best is not below the finite right side. If every candidate is like
+            // this, bestPeriod stays 0, which tells changeSpeed that no period was found.
             if (diff * bestPeriod < minDiff * period) {
                 minDiff = diff;
                 bestPeriod = period;
